In the candidate expense report, the mobile number in a row can only be tapped, which hands it to the screen. There is no way to take the number elsewhere without retyping it. A long press on the number should copy it to the clipboard and briefly confirm this, without also counting as a tap. Short taps, and rows that have no number, should behave as they do now.

The mobile number view in each row has a click listener and nothing else for a longer press. That listener calls listener.onItemClick with getUserMobileNo() for the row's position, so the number always leaves the adapter through the handler. Someone who wants it in a message or a contact form has to read it off the row and type it again. Because the view is clickable but has no long-press handling, holding a finger on it and then lifting simply ends as the same tap.

I add a long-click listener on that same view, next to the click listener. Another way would be a new callback on the handler, matching how the taps are passed outward, but that means a new interface method and work in every implementer for something that needs no decision from the screen. CanWiseExpReportShowActivity passes itself as both context and handler, and its constructor call stays valid as it is. The context field is already there to reach the clipboard service and to show the confirmation, so the adapter can finish the job alone. A listener on the whole row would be less reliable, since a clickable child takes the touch before its parent does.

The return value matters most. For a row whose number is "9000000001", holding the number today calls onItemClick("9000000001") once the finger lifts. With the new listener the clipboard holds "9000000001", the text "Mobile number copied" appears, and returning true keeps onItemClick from firing for that press. A quick tap on the same row still calls onItemClick("9000000001"), because the click listener keeps its body.

A row whose number is null or "" has nothing worth copying, and writing an empty clip would wipe whatever the user had there before. In that case I return false before touching the clipboard, so the press goes on to end as an ordinary tap, as it does now, and no confirmation is shown. I read the number from the list at the bound position, exactly as the tap does, so both gestures agree on which row they mean. The existing remark that listeners are set again on every bind covers the new one too, so a reused row copies its current number. Newer Android versions show their own clipboard notice, so the confirmation may appear twice there; I accept that, since older versions show nothing.

The opening comment counts two taps and says where they go, so it should mention the long press and that it stays inside the adapter. A test should bind a row with a number, perform a long click, and check the clipboard text and that the handler is not called. It should then perform a plain click and expect one call with the same number. A further case with an empty number should leave an earlier clip untouched and have the long click report itself as unhandled.

@@ -1,18 +1,22 @@
 /*
  * Binds a list of beans into rows of the expense layout through a RecyclerView adapter.
  * onCreateViewHolder inflates a row, Myholder caches its views, and onBindViewHolder fills them
- * for a position and wires two taps. Both taps pass the row's mobile number outward: one goes to
+ * for a position and wires two taps and a long press. The long press copies the row's mobile
+ * number to the clipboard and stays in here. Both taps pass the mobile number outward: one goes to
  * the handler viewed as OnMobileNoClicked, the other to it as OnRecyclerItemClick, so one object
  * serves both callbacks.
  */
 package sec.maharashtra.truevoter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +67,24 @@
         holder.txt_totalexp_amount.setText(wardWiseShowRBeanList.get(position).getTotExpSum());
         // Listeners are set again on every bind, replacing those from the row's previous position,
         // so a reused row reports the number of its current item.
+        holder.txt_mobile_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String mobileNo = wardWiseShowRBeanList.get(position).getUserMobileNo();
+                // Nothing to copy: the press is left unhandled, so it still ends as a plain tap
+                // and the clipboard keeps what it had.
+                if (mobileNo == null || mobileNo.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Mobile number", mobileNo));
+                Toast.makeText(context, "Mobile number copied", Toast.LENGTH_SHORT).show();
+                // Handled here, so lifting the finger does not trigger the tap below as well.
+                return true;
+            }
+        });
+
+        // A plain tap goes through the OnMobileNoClicked side of the handler.
         holder.txt_mobile_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
